The normal-mode extract airflow row can display its value but cannot accept a new one: resolving a newly typed value only throws NotImplementedError. Please make the row editable. When flow control is "3", the user types a percentage, and the result must be the matching whole-number flow on the scale of "maximumeextractflow", because that is how the value is stored. In every other mode the typed number should pass through, apart from surrounding spaces. Text that is not a number, a percentage outside 0 to 100, or an unusable maximum must leave the stored flow as it was.

The row only works in one direction today. createItem builds a ListItem from "normalextractflow", but resolveFormatOfNewValue consists of TODO("Not yet implemented"), which throws NotImplementedError for every input. Whatever the user types, this class cannot turn it into a value, so any attempt to edit the normal extract flow through it fails.

Returning newValue unchanged would not be enough. According to the header comment, flow control "3" means that the stored "normalextractflow" is rescaled as a percentage of "maximumeextractflow" before it is shown. In that mode the user reads and types a percentage, while the stored number is on the scale of the maximum. Passing a typed "45" straight through would make it a flow of 45 instead of 45 percent of the maximum. The inverse of the display scaling therefore belongs here, next to the code that decides to scale.

The difficulty is that resolveFormatOfNewValue receives only newValue and currentValue, without the view model. It can know neither the flow control mode nor the maximum on its own. Adding a parameter would change an override of IListItem and affect every other implementer, so I prefer to let createItem remember what it has just read. One nullable property, percentBase, holds the maximum while the row is in percent and is null otherwise, so a separate mode flag is unnecessary. The other property, storedFlow, holds the raw parameter value. This relies on the same instance being used for building the row and for resolving its input, which is probably the case but should be checked in the code that handles editing.

I need storedFlow because currentValue is ambiguous as a fallback. It is probably the text shown in the row, which in percent mode is a percentage. Returning it after a bad entry would turn that percentage into a flow, which is exactly the mistake I want to avoid. The remembered raw value is on the right scale in every mode, so currentValue serves only when createItem has not yet run.

Take "maximumeextractflow" as "800" with flow control "3", and let the user type "45". The present code throws; the new code computes 45 * 800 / 100 and returns "360". With a maximum of "650" and an entry of "33" the product is 214.5, and roundToInt gives "215". With flow control "0" and an entry of " 500 ", percentBase is null and the result is "500", because the row already shows the stored scale and only the surrounding spaces have to go.

Bad input should never produce a new setting. Text that toDoubleOrNull cannot parse gives back the stored flow in every mode. In percent mode, so does a number outside 0.0..100.0. I considered clamping, but a slip such as "450" instead of "45" would then set the fan to its maximum, and keeping the old value is the safer outcome. An empty or zero maximum gives no scale to convert to, so that case keeps the stored flow as well. Outside percent mode I add no range check, since the units there can be pascals, L/s or m³/h and I know of no common limit for them.

Rounding to a whole number has a small cost. A stored 433 with a maximum of 1000 is 43.3 percent; if the row shows 43 and the user confirms 43, the result is "430". That is still what the user asked for at the precision of the row, so I accept it. I also assume that the parameter takes whole numbers, which is worth confirming against the values the device reports.

ParameterListActivity constructs the row as NormalExtractFlow(this), and that still compiles because the constructor does not change. The ListItem that createItem returns gets the same arguments as before. Tests should pin down the conversions above, both ends of the percent range, an entry of "101", a non-numeric entry and an empty maximum. One more should call createItem first with flow control "3" and then with "0", to show that percentBase is cleared.

@@ -2,7 +2,9 @@
  * Builds the normal-mode extract airflow row, with units picked from the "flowcontrol" and
  * "flowunits" parameters. Only when flow control is "3" is the stored "normalextractflow" value
  * rescaled, as a percentage of "maximumeextractflow", through Utility.getPercentFromCubicMeters.
- * In all other cases it is shown as returned by replaceIfEmpty.
+ * In all other cases it is shown as returned by replaceIfEmpty. A value typed into the row takes the
+ * opposite way through resolveFormatOfNewValue: a percentage is turned back into a flow on the scale
+ * of "maximumeextractflow", and any other number is passed on as typed.
  */
 package com.renvoto.komfoventcloud.presentation.activities.settings.modes.normal
 
@@ -14,11 +16,18 @@
 import com.renvoto.komfoventcloud.presentation.activities.settings.IListItem
 import com.renvoto.komfoventcloud.presentation.extensions.replaceIfEmpty
 import com.renvoto.komfoventcloud.presentation.models.ListItem
+import kotlin.math.roundToInt
 
 class NormalExtractFlow(private val context: Context) : IListItem {
 
     private val id = R.string.TXT_EXTRACT_FLOW
     private val paramName = "normalextractflow"
+
+    // Both are set by createItem, because resolveFormatOfNewValue has no access to the parameters.
+    // percentBase is the maximum extract flow while the row is shown in percent, otherwise null.
+    private var percentBase: String? = null
+    // The parameter value as it was read, before any rescaling for display.
+    private var storedFlow: String? = null
 
     override fun createItem(mvm: ParameterListViewModel): ListItem {
         val maxExtractFlow = mvm.getValueOf("maximumeextractflow")
@@ -51,6 +60,8 @@
         else {
             flow
         }
+        percentBase = if (flowControl == "3") maxExtractFlow else null
+        storedFlow = mvm.getValueOf(paramName)
         return ListItem(id = id,
                         name = context.resources.getString(id),
                         paramName = paramName,
@@ -63,7 +74,23 @@
         newValue: String,
         currentValue: String
     ): String {
-        TODO("Not yet implemented")
+        // An entry that cannot be used leaves the stored flow as it is. currentValue may be a
+        // percentage, so it only serves when createItem has not run yet.
+        val unchangedFlow = storedFlow ?: currentValue
+        val entered = newValue.trim()
+        val number = entered.toDoubleOrNull() ?: return unchangedFlow
+
+        // Outside percent mode the row shows the stored scale, so the number needs no conversion.
+        val base = percentBase ?: return entered
+
+        // Without a positive maximum there is no scale to convert the percentage to.
+        val maxFlow = base.toDoubleOrNull()?.takeIf { it > 0 } ?: return unchangedFlow
+        // Out of range entries are rejected rather than clamped, so that a typing slip such as
+        // "450" does not select the maximum flow.
+        if (number !in 0.0..100.0) {
+            return unchangedFlow
+        }
+        return (number * maxFlow / 100).roundToInt().toString()
     }
 
 }
